When the recipient list for a work order message is built again, for example after the work order is reloaded, the choice always snaps back to the first entry. A user who deliberately picked the assignee's email entry or a custom address is silently switched to the network channel. The list should keep the user's earlier kind of choice when that kind is still offered, with the current name and address from the work order. It should fall back to the usual default otherwise. The recipient picker should also be able to tell which entry matches the current choice.

Today a `Recipient` knows its type, a predefined email and a name. The only way to get a default is `getDefaultRecipient(WoTimeline)`, which builds the list with `getAvailableRecipients` and returns `get(0)`. That is the right start when the message screen first opens. It has no notion of a choice the user already made. Whenever a caller needs a recipient for a freshly built list, it gets the first entry, whatever the user had picked before.

The list is rebuilt from the work order every time. One caller asks for the available recipients both to open the picker and to decide whether a picker is worth showing at all. The same caller builds its initial data holder straight from `getDefaultRecipient(wo)`. So once the work order changes under the screen and the data is recreated, the only recipient on offer is the first entry again. The old `Recipient` instance cannot simply be kept either. Its `_name` and `_predefinedEmail` were copied from the work order at build time. If the assignee's preferred email changed, the old instance still carries the stale address, and `SendWoMessageMessage` reads exactly that address through `getPredefinedEmail` when `isPredefinedEmailAddress` is true.

What I want is a second way to get a default that takes the earlier choice into account. It should look up the entry of the same kind in the fresh list and return that fresh entry, not the old object. If there is no earlier choice, or the work order no longer offers that kind, it should fall back to the first entry exactly as today. I will add `getDefaultRecipient(WoTimeline, Recipient previous)` next to the existing method and leave the existing one untouched. Every current caller keeps getting `get(0)`.

The question is what "same choice" means. I compare only `_recipientType`. Comparing the email as well would defeat the purpose. The point is to survive a change of the assignee's address, and a stale address must not keep the email entry from matching its own successor. Names behave the same way. There is only ever one entry per type in the list built by `getAvailableRecipients`, so matching by type is unambiguous. I will expose this as an instance method, `isSameKindAs`, rather than as `equals`. A full `equals` would compare all fields, which is the wrong notion here, and it could change how these objects behave in collections elsewhere.

The picker needs the same lookup in a different shape. It needs the position of the matching entry so it can mark the current choice, not the entry itself. So I add a static `indexOfSameKind(List<Recipient>, Recipient)` that returns the index of the first entry of the same kind, or -1. The new default method uses it, and the fallback to 0 lives in one place. Returning -1 follows the usual convention of `List.indexOf`, so callers will find it familiar.

Take an example. The work order allows sending, the assignee is a provider with network sending enabled, and the preferred email is now "a@b". The list is the network entry, then the email entry with "a@b", then the custom entry. Say the user earlier chose the email entry when the address was still "old@b". Under the present code, the only default available is the network entry, index 0. Under the new method, `indexOfSameKind` finds the email entry at index 1. The returned recipient is the fresh one carrying "a@b", so the message goes to the current address.

Now a second example. The same earlier email choice is passed, but `canSendMessage` is now false. Then the list holds only the custom entry. `indexOfSameKind` returns -1 and the method returns index 0, the custom entry. That is exactly what `getDefaultRecipient(wo)` returns for that work order, so the fallback matches today's behaviour. A null previous choice also yields -1 and the first entry. `isSameKindAs(null)` returns false, so the loop also copes with a null argument there.

The empty-list concern does not come back. The comment in `getAvailableRecipients` states that the custom entry is added unconditionally. `get(0)` in the new method is therefore as safe as in the old one, and that comment stays true. The comment above `getAvailableRecipients` says the first entry becomes the default. That is no longer the whole story once an earlier choice can win, so I will reword it to say the first entry is the default unless an earlier choice of another kind is still offered.

The class comment at the top describes what the class offers and says `getDefaultRecipient` takes the first entry. I will add a sentence that the default can also be given the earlier choice. That keeps the overview honest without repeating the method documentation.

I am deliberately not touching the parcel code. The type, email and name are still written and read in the same order. The earlier choice travels as an ordinary `Recipient`, so it can cross screens in the existing parcel without any new field. `getDisplayableName` and the `is…` predicates also stay as they are. The picker labels and the checks in `SendWoMessageMessage` behave as before.

I considered storing only the `RecipientType` of the earlier choice and passing that in. That would require callers to reach the enum through a new getter and keep a second piece of state next to the `Recipient` they already hold. Passing the `Recipient` itself fits how the message screen already keeps `_recipient`, and it keeps the matching rule inside this class.

A test should pin down several cases. For the provider work order with network and email, passing the earlier email choice returns the email entry with the current address, not the stale one. Passing the custom choice returns the custom entry. Passing null returns the network entry. When sending is not possible, any earlier choice yields the custom entry. `indexOfSameKind` should return 1 and 2 for the email and custom choices on the three-entry list, -1 for null, and -1 for a network choice on a list that only holds the custom entry. `isSameKindAs` should be true for two email entries with different addresses and false against null.

@@ -2,7 +2,9 @@
  * Models one choice of message recipient for a work order: the assignee over its network channel,
  * the assignee's preferred email, or a custom address the user types. getAvailableRecipients
  * builds the ordered list of choices from the work order, and getDefaultRecipient takes its first
- * entry. Instances are immutable and are passed between screens as parcels, so writeToParcel must
+ * entry. getDefaultRecipient can also be given the recipient chosen earlier, so that a rebuilt list
+ * keeps the user's kind of choice while that kind is still offered. Instances are immutable and
+ * are passed between screens as parcels, so writeToParcel must
  * write fields in the same order the reader constructor reads them.
  */
 package com.mibetro.customerportal.ui.wo.message;
@@ -42,7 +44,8 @@
   }
 
   /**
-   * Order matters, because the first entry becomes the default. For a provider assignee with
+   * Order matters, because the first entry becomes the default unless an earlier choice of another
+   * kind is still offered. For a provider assignee with
    * network sending enabled and a preferred email, the list is network, then email, then custom.
    * If sending to the assignee is not possible, only the custom entry remains.
    */
@@ -64,6 +67,32 @@
 
   public static Recipient getDefaultRecipient(WoTimeline wo) {
     return getAvailableRecipients(wo).get(0);
+  }
+
+  /**
+   * Returns the entry of the current list that is of the same kind as the earlier choice, so the
+   * user's choice survives a rebuild of the list. The entry comes from the fresh list, so the name
+   * and the predefined email are current even if they changed on the work order. Falls back to the
+   * first entry when there is no earlier choice or its kind is no longer offered.
+   */
+  public static Recipient getDefaultRecipient(WoTimeline wo, Recipient previous) {
+    List<Recipient> recipients = getAvailableRecipients(wo);
+    int index = indexOfSameKind(recipients, previous);
+    return recipients.get((index >= 0) ? index : 0);
+  }
+
+  /**
+   * Returns the position of the first entry of the same kind as the given recipient, or -1 if the
+   * recipient is null or no entry of its kind is in the list.
+   */
+  public static int indexOfSameKind(List<Recipient> recipients, Recipient recipient) {
+    if (null == recipient)
+      return -1;
+    for (int i = 0; i < recipients.size(); i++) {
+      if (recipients.get(i).isSameKindAs(recipient))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -107,6 +136,14 @@
     return RecipientType.PRIMARY_ASSIGNEE_WON == _recipientType;
   }
 
+  /**
+   * Tells whether both recipients are the same kind of choice. The name and the predefined email are
+   * not compared, because they follow the work order and may change while the choice stays the same.
+   */
+  public boolean isSameKindAs(Recipient other) {
+    return (null != other) && (_recipientType == other._recipientType);
+  }
+
   public void writeToParcel(ParcelWriter writer) {
     writer.writeSerializable(_recipientType);
     writer.writeString(_predefinedEmail);
